The checks on web pages have gaps. The survey case stops at the intent's title and URL extras, so it never opens the page, although the quiz case does. The session placeholders in a link are only tried all three together. A fault that affects one of them alone, or a link that has none, would therefore go unnoticed.

Please make the survey case follow through to the shown page as thoroughly as the quiz case. Also cover each placeholder on its own, and a link without placeholders, which must load unchanged. The existing checks must stay at least as strict.

The quiz case goes all the way. It checks the activity class and the title extra, compares the URL extra, launches the intent, reads the URL that the shadowed WebView last loaded, and looks for "Quiz" among the texts on screen. The survey case does only part of this. It compares the title extra with "Survey" and the URL extra with the expected string, and then it ends. It checks neither which activity was asked for nor what that activity does with the extras.

This gap matters because the survey link takes its own path. It has no query, so the appended parameters start with "?" instead of "&". Suppose the page mishandled that URL, or showed a fixed "Quiz" heading for every row. The quiz case would pass. The survey case would pass as well, because the intent's extras would still be right. Only launching the page and reading its state can tell the difference.

The placeholder case has a similar blind spot. It opens one link whose query is t={token}&r=<return_url>&u={user_id} and expects all three values in place. If the page filled placeholders only when the token one is present, this test would still pass, and a link that carries just {user_id} would load with the braces left in. Nothing in this case covers a link with no placeholder either.

The quiz case and the FAQ check at the end of the drawer case already do the same thing: launch, compare the last loaded URL, look for the title. Copying those lines a third time into the survey case would work, but three copies can drift apart, which is how the survey case could stay weaker than its neighbour. I prefer one helper, assertWebPage, which takes the intent, the title and the URL. The quiz, survey and FAQ checks all go through it. When the title is missing, it also reports the texts it found, which the bare assertTrue in the quiz and FAQ checks does not do.

The helper does not compare the activity class. The quiz case checks the class on the intent, next to the title extra, and I give the survey case the same paired assertion. The FAQ check has never stated which activity it expects. That activity is probably WebViewActivity too, but requiring it there would be a separate decision, so the FAQ check keeps exactly its two conditions.

For links opened directly, openLink builds the WebViewActivity intent with only the url extra, as the placeholder case does today, and returns the loaded URL. It passes no title, so it cannot share assertWebPage. Both helpers read the WebView through loadedUrl, so the lookup of R.id.web_view is written once. The existing three-placeholder case keeps its input and its expected string, and only the way it opens the page changes.

The individual placeholders go into a small map from placeholder to expected value, and the test opens one page per entry. For the query v={user_id} the page must load v=100001. For v=<return_url> it must load the app's own return address, and for v={token} the session's token. Under the present tests none of these three inputs is tried at all. I pass the placeholder as the assertion message, because three similar URLs in a loop would otherwise make a failure slow to read. Three separate tests would each need their own sign-in and would say little more.

The link without placeholders uses the query lang=en and must come back identical. This pins down a real distinction: quiz and survey links get theme, token, locale, header and return_url added to them, whereas a page opened from a plain link should get nothing. The three-placeholder case already implies this, since its expected URL ends at u=100001, but there substitution and the absence of extra parameters are mixed together. A link that needs no substitution tests the second point alone.

Each new case signs in first, as the existing placeholder case does. The values come from the session, and for the plain link a signed-in session is the more telling condition, because a token is then available that could wrongly be appended. Opening several activities within one test is already done in the drawer case, which launches the how-to screen and then the FAQ page, so the loop should not need any special cleanup.

One thing still has to be confirmed by running the tests: that the page substitutes each placeholder independently. The code here only shows that it handles all three at once, though independent replacement is the likely behaviour. If a single placeholder does fail, that is a finding about the page, and the expectation should stand. No new imports are needed, since Activity, Intent, WebView and RuntimeEnvironment are already used in these tests.

@@ -62,6 +62,25 @@
         return all(supportFragmentManager.fragments).filterIsInstance(type).firstOrNull()
     }
 
+    /** Returns the URL that the shadowed WebView of [web] last loaded. */
+    private fun loadedUrl(web: Activity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Launches [intent] and checks that the started page has loaded exactly [url] and shows
+     * [title] among its texts.
+     */
+    private fun assertWebPage(intent: Intent, title: String, url: String) {
+        val web = launch(intent)
+        assertEquals(url, loadedUrl(web))
+        val shown = texts(web.window.decorView)
+        assertTrue(shown.toString(), shown.contains(title))
+    }
+
+    /** Opens WebViewActivity directly on [link], without a title, and returns the URL it loaded. */
+    private fun openLink(link: String): String? =
+        loadedUrl(launch(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", link)))
+
     /** Taps the home's bottom tab [position] (the get-points page has tabs of the same id). */
     private fun tab(main: Activity, position: Int) {
         // Collects every SmartTabLayout under the view in a depth-first walk of the view tree.
@@ -160,9 +179,7 @@
         val url = intent.getStringExtra("url")!!
         assertEquals(WebViewActivity::class.java.name to "Quiz", intent.component!!.className to intent.getStringExtra("title"))
         assertEquals("https://survey.example/quiz?id=108&theme=royalcanin&token=$token&locale=1033&header=false&return_url=royalcaninmalay://", url)
-        val web = launch(intent)
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertTrue(texts(web.window.decorView).contains("Quiz"))
+        assertWebPage(intent, "Quiz", url)
     }
 
     @Test
@@ -170,9 +187,11 @@
         // This link has no query, so the appended parameters start with "?" instead. The title
         // extra is Survey here, where the quiz row gave Quiz.
         val intent = openQuizPage("Pet food survey")
-        assertEquals("Survey", intent.getStringExtra("title"))
-        assertEquals("https://survey.example/pet-food?theme=royalcanin&token=$token&locale=1033&header=false&return_url=royalcaninmalay://",
-            intent.getStringExtra("url"))
+        val url = intent.getStringExtra("url")!!
+        assertEquals(WebViewActivity::class.java.name to "Survey", intent.component!!.className to intent.getStringExtra("title"))
+        assertEquals("https://survey.example/pet-food?theme=royalcanin&token=$token&locale=1033&header=false&return_url=royalcaninmalay://", url)
+        // The page itself must load that URL and show the survey's title, as it does for a quiz.
+        assertWebPage(intent, "Survey", url)
     }
 
     @Test
@@ -180,10 +199,28 @@
         // Only the session matters here: the sign-in supplies the token and user id that fill the
         // placeholders.
         signIn("60123456789", "pass1234")
-        val web = launch(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", "https://misc.example/page?t={token}&r=<return_url>&u={user_id}"))
         assertEquals("https://misc.example/page?t=$token&r=royalcaninmalay://&u=100001",
-            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            openLink("https://misc.example/page?t={token}&r=<return_url>&u={user_id}"))
+    }
+
+    /** A link may carry any one placeholder without the other two. */
+    @Test
+    fun eachWebPagePlaceholderIsFilledOnItsOwn() {
+        signIn("60123456789", "pass1234")
+        val values = mapOf("{token}" to token, "<return_url>" to "royalcaninmalay://", "{user_id}" to "100001")
+        // The placeholder is the assertion message, so a failure names the one left unfilled.
+        for ((placeholder, value) in values) {
+            assertEquals(placeholder, "https://misc.example/page?v=$value", openLink("https://misc.example/page?v=$placeholder"))
+        }
+    }
+
+    @Test
+    fun webPageLinkWithoutPlaceholdersIsLoadedUnchanged() {
+        // Signed in, so a token exists that could wrongly be appended. Only quiz and survey links
+        // get extra parameters.
+        signIn("60123456789", "pass1234")
+        val link = "https://misc.example/page?lang=en"
+        assertEquals(link, openLink(link))
     }
 
     /**
@@ -205,9 +242,6 @@
         assertTrue(howTo.isFinishing)
 
         DrawerTest.row(main, R.string.drawer_owner_menu_faq)
-        val faq = launch(next())
-        assertTrue(texts(faq.window.decorView).contains("FAQ"))
-        assertEquals("https://misc.loyalty-platform.example/petbrand/pet_owner_faq_en.aspx",
-            shadowOf(faq.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertWebPage(next(), "FAQ", "https://misc.loyalty-platform.example/petbrand/pet_owner_faq_en.aspx")
     }
 }
